On the change password screen, an error under a field stays visible after the user starts correcting that field. It only goes away on the next submit, and sometimes not even then. The "Both Password Must Be Same" message sits on both new-password fields, so fixing either one still leaves both marked. Each error should disappear as soon as the user edits the field it refers to.

Today every error label on this screen is set or cleared only inside the submit click handler. The length checks set "Please input a valid password" on the first short field. The content checks set "This Password Is Incorrect" on the old field, or "Both Password Must Be Same" on both new fields. Nothing reacts to typing. Suppose a user enters "abc123" as the old password. That is 6 characters, below the limit of 7, so the old field shows the error. Now they correct it to "abc1234". The red message stays until they press submit again. If the new password is then the short one, the old field's error is switched off only at that point. In the mismatch case both new fields keep the message however much the user edits either of them.

I want each error to clear as soon as the field it describes changes. The natural place is where the fields are already looked up and styled in onCreateView, right after the typeface calls. There I attach a TextWatcher to each EditText. I considered clearing errors at the top of the submit handler instead. That does nothing for feedback while typing, and the handler already clears labels piecemeal. Reacting to edits is what the user actually asks for. To turn a label off I use setErrorEnabled(false), as the rest of the file does. A later setError call in the submit handler turns the label back on, so validation on submit behaves exactly as before.

The one mapping decision concerns the new fields. The mismatch message is written to both new_pass_inp and new_pass_inp2. If typing in one new field cleared only its own label, the other would still claim a mismatch that the user is busy fixing. So an edit to either new field clears both new-field labels, and an edit to the old field clears only the old label. One side effect is that a length error on the confirm field also disappears when the user edits the first new field. I accept that, because submit runs every check again.

There are edge cases. The success path calls setText("") on all three fields, which fires the watchers. They only switch off labels that the preceding checks already switched off, so nothing visible changes. The watchers capture the layouts through final local arrays, which fits the anonymous listener style already used for forget and submit. Only the TextWatcher and Editable imports are new. Nothing about the request, the stored password or the messages changes.

A test should enter "abc123" in the old field and submit, then check that the old layout has its error enabled. It should then type one more character and check that the error is disabled. A second test should submit "abcdefg" and "abcdefh" as the new passwords to get the mismatch message on both layouts. Editing only the confirm field must then clear both, while the old field's state stays untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,34 @@
         new_pass_inp.setTypeface(typeface);
         new_pass_inp2.setTypeface(typeface);
         submit.setTypeface(typeface);
+
+        // Editing a field clears the error it shows. Both new fields share the
+        // "Both Password Must Be Same" message, so typing in either clears both.
+        final EditText[] watched = {old_pass, new_pass, new_pass2};
+        final TextInputLayout[][] cleared = {
+                {old_pass_inp},
+                {new_pass_inp, new_pass_inp2},
+                {new_pass_inp, new_pass_inp2}
+        };
+        for (int i = 0; i < watched.length; i++) {
+            final TextInputLayout[] layouts = cleared[i];
+            watched[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    for (TextInputLayout layout : layouts) {
+                        layout.setErrorEnabled(false);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
 
         // The email shown here is the same stored value that is later sent in the request body.
         email.setText(allFiles.get_sr("usr_email"));
